The connecting-flight part of a boarding pass row is unreliable. The row takes its destination from the first leg of the flight, so a flight with more than one leg shows the stopover as its arrival. The connection under it is chosen only by index parity, so an unrelated next flight can appear as the connection. If that next flight has no legs, or no departure or arrival airport, binding the row crashes, although the rest of the list tolerates such flights. Rows should show each flight's real destination, show a connection only when the next flight leaves from where this one lands, and never crash on incomplete data.

Today a matched row is filled by bindLeg from the first leg of the matched flight. That leg supplies the departure airport, the flight number and the arrival airport. If the matched booking is connected, has more than one flight, the index is even and a next flight exists, the row also shows the next flight's first leg as the connection. That includes its departure, flight number and arrival.

There are three weaknesses in that connecting block and in bindLeg. The first is about arrival. A flight's route runs from the first leg's departure to the last leg's arrival, but the arrival fields read getArrivalAirport() of leg 0. For a flight with two legs, AAA to BBB and then BBB to CCC, the row reads AAA to BBB. The connection printed under it then departs from CCC, so the route on screen does not join up.

The second is that the pairing rests only on flightIndex % 2 == 0. Nothing checks that the next flight starts where this one ends. Take a connected booking whose flight 0 is AAA to BBB and whose flight 1 is DDD to EEE. The row for index 0 shows DDD to EEE as its connection, even though no passenger connects that way.

The third is a crash. The block calls get(0) on the next flight's getFlightLegInfo() without checking it. It then calls getDepartureAirport().getLocationCode() and getArrivalAirport().get(0) on that leg without checks. The file itself treats these as possible. findFlightIndex skips flights whose leg list is null or empty and checks that the departure airport and its code exist. bindLeg checks that the arrival list is non-null and not empty. So a booking that findFlightIndex handles quietly can still throw an IndexOutOfBoundsException or a NullPointerException in onBindViewHolder. The thrower is the row of the flight before the incomplete one.

I want each flight treated as a route from its first leg to its last leg. For that I add small private readers. One returns a flight's first leg and one its last leg, each returning null when the list is missing or empty. One returns a leg's departure code and one its arrival code, each returning null when the airport or its list is missing. The arrival reader also tolerates a null first entry in the arrival list. bindLeg becomes bindFlight, which takes the FlightInfoDetail. The departure and flight number still come from the first leg, and the arrival comes from the last leg. For the matched flight the first leg and its departure code are non-null, because findFlightIndex only returns an index whose first leg has them. So the departure part can keep reading directly. The arrival stays guarded as before.

Choosing the connection moves into one private method, connectionOf. It returns the next flight or null. It keeps the existing rules: Utility.isConnectedFlights(data) is tested first, the index must be even, and flightIndex + 1 must be inside the list. That bound also covers the old size() > 1 test, since an in-range index plus one needs at least two flights. On top of those rules it requires two things. The next flight must have a first leg with a departure code. That code must equal the current flight's last-leg arrival code, ignoring case as findFlightIndex compares airports. If either code is missing, there is no connection. This one rule fixes both the false pairing and the crash on a legless or airport-less next flight.

I thought about dropping parity and chaining by airports alone. I also thought about walking the whole booking to group flights into journeys. Both go wrong in ordinary bookings. With a connected outbound (flights 0 and 1) and a direct return (flight 2), the row for index 1 would pick up the return flight as its connection. Parity already blocks that, and the comment in the code says index 1 shows none. So I keep parity as the outer rule and only narrow it. The new test can only hide a connection that parity would have shown, never add one. Dates are no help either. Only string equality is possible on them, and it would hide real overnight connections.

bindConnection fills the connecting fields from the returned flight. The departure and flight number come from its first leg, and the arrival from its last leg. connectionOf has already checked the departure, so only the arrival needs a guard here. Without an arrival the connecting arrival fields must stay empty. Today the connecting texts are never cleared, because they are always written before the layout is shown. Once the arrival can be skipped, a recycled row could show an old connection's arrival. So the five connecting text fields are cleared with the other booking-only fields at the top of onBindViewHolder, next to the line that hides connectingFlightLayout.

Here are two examples. The booking is connected, flight 0 has legs AAA to BBB and BBB to CCC, and flight 1 has a single leg CCC to DDD. Today the row for index 0 reads AAA to BBB with connection CCC to DDD. With the new lines it reads AAA to CCC with connection CCC to DDD, because CCC is the last-leg arrival and it matches the next departure. In the second example flight 0 is AAA to BBB and flight 1 has an empty leg list. Today binding index 0 throws on get(0). With the new lines firstLegOf gives null, connectionOf returns null, the layout stays GONE and the row binds normally with its pass button.

One behaviour callers could notice is that a connection can now be hidden where it used to show. That happens when the current flight's last leg has no arrival airport, or when the next flight starts at another airport. I think that is right: the app cannot tell the passenger a connection exists if the data does not show the journey joins. The pass button, the tap-time lookup and the index handed to passDataToCheckInSuccessFragment are not touched. The listener still receives the same booking and index, and selectItem is unaffected.

findFlightIndex stays as it is. Its match is defined on the first leg, and its javadoc says so. The flight number shown for a flight still comes from the first leg through the unchanged flightNumberOf, as before.

Several comments become false and need fixing. The file header says the row shows that flight's first leg and possibly a connecting leg. It will say the row shows the flight from its first leg's departure to its last leg's arrival, and possibly the next flight as its connection. The inline comments in onBindViewHolder about showing only the first leg and about parity pairing move, reworded, into the javadoc of connectionOf and the comment above bindFlight. The arrival comment inside bindFlight keeps its promise that missing arrival data leaves the cleared text.

A test should cover several cases through an adapter with a fake host. A two-leg flight should show its last-leg arrival. A connected pair whose airports do not join should hide connectingFlightLayout. A next flight with an empty leg list, or with null airports, should bind without throwing. The ordinary two-flight connection should still show. Index 1 should still show no connection. A row recycled from a connection to a flight whose connection lacks an arrival should show empty connecting arrival fields.

@@ -1,7 +1,8 @@
 /*
  * Binds saved boarding pass records to check-in pass rows. Each row starts with the saved PNR,
  * date and departure airport. If the record is found in the checked booking data, the row then
- * shows that flight's first leg and possibly a connecting leg. findBookingData scans the bookings
+ * shows that flight from its first leg's departure to its last leg's arrival and possibly the
+ * next flight as its connection. findBookingData scans the bookings
  * and findFlightIndex scans one booking's flights with a single PNR, airport and date test, and
  * both run again at tap time. Row taps and button taps go back to the host through
  * SelectBoardingInterface.
@@ -70,6 +71,11 @@
         binding.tvFlightNumber.setText("");
         binding.tvArrivalCity.setText("");
         binding.tvFullArrivalName.setText("");
+        binding.tvConnectingDepartureCity.setText("");
+        binding.tvConnectingFullDepartureName.setText("");
+        binding.tvConnectingFlightNumber.setText("");
+        binding.tvConnectingArrivalCity.setText("");
+        binding.tvConnectingFullArrivalName.setText("");
         binding.connectingFlightLayout.setVisibility(View.GONE);
         // Saved flights are open and already checked in, so there is nothing left to check in.
         binding.btnCheckIn.setVisibility(View.GONE);
@@ -79,22 +85,15 @@
         // one with the pass button.
         final int flightIndex = data == null ? -1 : findFlightIndex(data, savedFlight);
         if (flightIndex >= 0) {
-            // Only the first leg of the matched flight is shown. Its airport and flight number
-            // overwrite the saved departure values set above.
-            FlightLegInfo leg = data.getFlightInfoDetails().get(flightIndex).getFlightLegInfo().get(0);
-            bindLeg(leg, binding);
-            // A connected booking shows its next flight under this one.
-            if (Utility.isConnectedFlights(data) && data.getFlightInfoDetails().size() > 1
-                    && flightIndex % 2 == 0 && flightIndex + 1 < data.getFlightInfoDetails().size()) {
-                // Even indexes are treated as the first flight of a pair. Index 0 shows flight 1
-                // as its connection and index 1 shows none, and the bound check stops an even last
-                // index from reading past the list.
-                FlightLegInfo nextLeg = data.getFlightInfoDetails().get(flightIndex + 1).getFlightLegInfo().get(0);
-                binding.tvConnectingDepartureCity.setText(nextLeg.getDepartureAirport().getLocationCode());
-                binding.tvConnectingFullDepartureName.setText(Utility.getAirportName(nextLeg.getDepartureAirport().getLocationCode()));
-                binding.tvConnectingFlightNumber.setText(flightNumberOf(nextLeg));
-                binding.tvConnectingArrivalCity.setText(nextLeg.getArrivalAirport().get(0).getLocationCode());
-                binding.tvConnectingFullArrivalName.setText(Utility.getAirportName(nextLeg.getArrivalAirport().get(0).getLocationCode()));
+            // The matched flight is shown from its first leg's departure to its last leg's
+            // arrival. Its airports and flight number overwrite the saved departure values set
+            // above.
+            FlightInfoDetail flight = data.getFlightInfoDetails().get(flightIndex);
+            bindFlight(flight, binding);
+            // A connected booking shows its next flight under this one when the two really join.
+            FlightInfoDetail connection = connectionOf(data, flightIndex);
+            if (connection != null) {
+                bindConnection(connection, binding);
                 binding.connectingFlightLayout.setVisibility(View.VISIBLE);
             }
             binding.btnViewBoardingPass.setVisibility(View.VISIBLE);
@@ -133,15 +132,41 @@
         return savedFlights == null ? 0 : savedFlights.size();
     }
 
-    private void bindLeg(FlightLegInfo leg, ItemViewCheckinPassBinding binding) {
-        binding.tvDepartureCity.setText(leg.getDepartureAirport().getLocationCode());
-        binding.tvFullDepartureName.setText(Utility.getAirportName(leg.getDepartureAirport().getLocationCode()));
-        binding.tvFlightNumber.setText(flightNumberOf(leg));
-        // Without an arrival airport, the arrival fields keep the empty text set in
-        // onBindViewHolder.
-        if (leg.getArrivalAirport() != null && !leg.getArrivalAirport().isEmpty()) {
-            binding.tvArrivalCity.setText(leg.getArrivalAirport().get(0).getLocationCode());
-            binding.tvFullArrivalName.setText(Utility.getAirportName(leg.getArrivalAirport().get(0).getLocationCode()));
+    /**
+     * Fills the main part of the row from the matched flight: the departure and flight number of
+     * its first leg and the arrival of its last leg. findFlightIndex only matches a flight whose
+     * first leg has a departure airport code, so that part is always there.
+     */
+    private void bindFlight(FlightInfoDetail flight, ItemViewCheckinPassBinding binding) {
+        FlightLegInfo firstLeg = firstLegOf(flight);
+        binding.tvDepartureCity.setText(firstLeg.getDepartureAirport().getLocationCode());
+        binding.tvFullDepartureName.setText(Utility.getAirportName(firstLeg.getDepartureAirport().getLocationCode()));
+        binding.tvFlightNumber.setText(flightNumberOf(firstLeg));
+        // Without an arrival airport on the last leg, the arrival fields keep the empty text set
+        // in onBindViewHolder.
+        String arrival = arrivalCodeOf(lastLegOf(flight));
+        if (arrival != null) {
+            binding.tvArrivalCity.setText(arrival);
+            binding.tvFullArrivalName.setText(Utility.getAirportName(arrival));
+        }
+    }
+
+    /**
+     * Fills the connecting part of the row from the given flight: the departure and flight number
+     * of its first leg and the arrival of its last leg. connectionOf has already made sure the
+     * departure airport code is there. Without an arrival airport, the connecting arrival fields
+     * keep the empty text set in onBindViewHolder.
+     */
+    private void bindConnection(FlightInfoDetail connection, ItemViewCheckinPassBinding binding) {
+        FlightLegInfo firstLeg = firstLegOf(connection);
+        String departure = departureCodeOf(firstLeg);
+        binding.tvConnectingDepartureCity.setText(departure);
+        binding.tvConnectingFullDepartureName.setText(Utility.getAirportName(departure));
+        binding.tvConnectingFlightNumber.setText(flightNumberOf(firstLeg));
+        String arrival = arrivalCodeOf(lastLegOf(connection));
+        if (arrival != null) {
+            binding.tvConnectingArrivalCity.setText(arrival);
+            binding.tvConnectingFullArrivalName.setText(Utility.getAirportName(arrival));
         }
     }
 
@@ -158,6 +183,70 @@
         String code = leg.getOperatingAirline().getCode() == null ? "" : leg.getOperatingAirline().getCode();
         String number = leg.getOperatingAirline().getFlightNumber() == null ? "" : leg.getOperatingAirline().getFlightNumber();
         return number.startsWith(code) ? number : code + number;
+    }
+
+    /**
+     * The flight shown as the connection of the flight at flightIndex; null when it has none.
+     * Only a connected booking has connections. Even indexes are treated as the first flight of a
+     * pair, so index 0 may show flight 1 and index 1 shows none, and an even last index has no
+     * next flight to show. The next flight must also start where this one ends: its first leg has
+     * to depart from the airport where this flight's last leg arrives, compared ignoring case. A
+     * next flight without legs or airports, or a flight without an arrival, is never a connection.
+     */
+    private FlightInfoDetail connectionOf(CheckInPnrData data, int flightIndex) {
+        if (!Utility.isConnectedFlights(data) || flightIndex % 2 != 0
+                || flightIndex + 1 >= data.getFlightInfoDetails().size()) {
+            return null;
+        }
+        FlightInfoDetail next = data.getFlightInfoDetails().get(flightIndex + 1);
+        String arrival = arrivalCodeOf(lastLegOf(data.getFlightInfoDetails().get(flightIndex)));
+        String departure = departureCodeOf(firstLegOf(next));
+        if (arrival == null || departure == null || !arrival.equalsIgnoreCase(departure)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * The first leg of the flight; null when the flight has no legs.
+     */
+    private FlightLegInfo firstLegOf(FlightInfoDetail flight) {
+        if (flight == null || flight.getFlightLegInfo() == null || flight.getFlightLegInfo().isEmpty()) {
+            return null;
+        }
+        return flight.getFlightLegInfo().get(0);
+    }
+
+    /**
+     * The last leg of the flight, which is where the flight finally arrives; null when the flight
+     * has no legs.
+     */
+    private FlightLegInfo lastLegOf(FlightInfoDetail flight) {
+        if (flight == null || flight.getFlightLegInfo() == null || flight.getFlightLegInfo().isEmpty()) {
+            return null;
+        }
+        return flight.getFlightLegInfo().get(flight.getFlightLegInfo().size() - 1);
+    }
+
+    /**
+     * The departure airport code of the leg; null when there is no leg or departure airport.
+     */
+    private String departureCodeOf(FlightLegInfo leg) {
+        if (leg == null || leg.getDepartureAirport() == null) {
+            return null;
+        }
+        return leg.getDepartureAirport().getLocationCode();
+    }
+
+    /**
+     * The code of the leg's first arrival airport; null when there is no leg or arrival airport.
+     */
+    private String arrivalCodeOf(FlightLegInfo leg) {
+        if (leg == null || leg.getArrivalAirport() == null || leg.getArrivalAirport().isEmpty()
+                || leg.getArrivalAirport().get(0) == null) {
+            return null;
+        }
+        return leg.getArrivalAirport().get(0).getLocationCode();
     }
 
     /**
